The example run passes even when the SDK does nothing. When an ad's screen never starts, a banner never loads its page, or closing an ad does not finish it, the run waits out its time, moves on and ends green, so a broken SDK looks healthy.

I want the run to fail when a step does not come about. It should still play the remaining steps, print each missed step as it happens, and name them all in the failure at the end. Having no banners, or no events after start-up, should count too. A unit passed as an argument that shows no ad will then fail the run.

The heart of the matter is `waitFor`. It loops until its condition holds or the time is up, then returns nothing either way. Its return does not tell a caller a step that happened from one that did not, and no caller records a miss. The run also ends with `server.stop()` and asserts nothing, so only an exception can turn it red.

Take the default unit `interstitial-1` and suppose no ad screen is started for it. Today `nextStartedActivity` stays null for 10,000 ms, `started` stays null, and `started ?: return` leaves `playPage` quietly. The loop goes on to `interstitial-2`, and if the rest works the test passes. Under the new lines the same wait ends by putting "interstitial-1: the ad's screen starts" into `missed`, printing it, and returning null. The run still goes on to `interstitial-2`, but the closing assertion fails with "missed steps: interstitial-1: the ad's screen starts".

The second example is an ad whose close call has no effect. Today the wait on `isFinishing` runs out after 10 seconds, the controller destroys the activity anyway, and nothing remembers it. With the new lines, for `rewarded-2`, the list gains "rewarded-2: closing the page finishes the ad's screen". The teardown still follows, so the next step does not start on top of a leftover screen.

One case already fails today, but badly. If the ad's screen starts and its page is never loaded, `lastLoadDataWithBaseURL` is still null when its `baseUrl` is read, so the run dies with a bare null pointer and the later units never play. I treat this like any other missed step: note it, take the ad's activity down, and return. The result is still red, but it says which ad and which step, and the other ads get their turn.

I considered throwing straight from the wait. It is the smallest change, but this class is an example as much as a test, and its output, including the list of events the server received, is worth having precisely when something is off. An early throw would also skip `server.stop()`. Collecting the misses and asserting once, after the events are printed and the server is stopped, keeps the run whole and still makes it fail.

The callers really want two different things from `waitFor`. Some wait for a sign, and some, written as `waitFor(1_500) { false }`, only let time go by. If every timeout were a miss, the second sort would always fail. So I split them: `await` looks for a value, and `pause` only lets the clocks run. Both share one `tick`, which keeps the 20 ms sleep and the matching 20 ms advance of the main looper, so delayed work runs as it does now.

Having `await` return the value it found also removes an awkward pattern. Both page functions set a nullable `var` from inside the lambda only to read it afterwards. With a returned value, `started` and `web` become plain `val`s with `?: return`, and the miss has already been noted by then. For conditions that are only true or false, a thin `awaitTrue` turns false into null and hands the rest to `await`.

Order matters inside `await`, because reading `nextStartedActivity` consumes the intent. The value has to be returned from the very call that found it, never looked up a second time after the loop. So each round calls the lambda once, returns at once if it gives something, and only then looks at the clock. It follows that a timeout of 0 still makes one check, which I use for the last event check.

Two gaps are not about timeouts. If `activity.banners` is empty, the `forEachIndexed` over it does nothing and the banner part vanishes without a trace, so I ask for at least one banner before playing them. I use `any()` there, since it fits whatever sort of collection the activity keeps.

The other gap is the events. The start already waits for two of them, but nothing looks at whether anything arrives afterwards. I remember the count at that point and, after the full 12-second pause, require it to be higher. The pause itself has to stay whole, because the queue sends at most every 10 seconds and stopping at the first new event would cut the printed list short. The check is a modest one: a late start-up event could satisfy it too. I do not check event names, because I would be guessing how the SDK spells them for the server.

The labels need the ad's name, so `playPage` takes the unit and `playBannerPage` takes a name such as "banner 1". Both are private, so nothing outside is affected. What does change for someone using the example is that a unit given in `example.args` that yields no ad now fails the run. That is the intent, as the run has not shown what it was asked to show. When every step comes about, the printed lines are the same as before, because a line is added only for a miss.

What should be pinned down is each way of going wrong: a unit that starts no screen, an ad that does not finish on close, and an activity without banners should each end red with their own step in the message, while the steps after them are still played. A healthy run has to stay green. A wait that quietly ran out until now would show up here for the first time, so the healthy run still has to be checked against the real SDK. The pause before `page heard` remains a pause, as that line only prints what the page got.

@@ -7,6 +7,7 @@
 import com.braviria.R
 import com.braviria.internal.BraviriaInitProvider
 import com.braviria.internal.ads.ui.BraviriaActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,9 @@
     private val units = args.drop(1).ifEmpty { listOf("interstitial-1", "interstitial-2") }
     private val server = AdServer()
 
+    /** The steps that did not come about: the run goes on past them, and fails at its end naming them all. */
+    private val missed = mutableListOf<String>()
+
     @Test
     fun run() {
         // The device: the SDK's content provider starts with the process, the app came from a store.
@@ -39,57 +43,70 @@
             .putExtra(ExampleActivity.API_HOST, server.url())
             .putExtra(ExampleActivity.APP_KEY, appKey)
         val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
-        waitFor { server.events().size >= 2 }
+        awaitTrue("start: two events reach the server") { server.events().size >= 2 }
+        val eventsAtStart = server.events().size
 
         activity.trackRevenues()
         units.forEachIndexed { i, unit ->
             activity.showInterstitial(unit)
-            playPage(activity, click = true, useBridges = i == 0)
+            playPage(unit, activity, click = true, useBridges = i == 0)
         }
         activity.showAgain()
         activity.showRewarded("rewarded-1")
-        playPage(activity, click = false)
+        playPage("rewarded-1", activity, click = false)
         activity.showRewarded("rewarded-2")
-        playPage(activity, click = false, grantReward = false)
+        playPage("rewarded-2", activity, click = false, grantReward = false)
 
         activity.addBanners()
-        waitFor(1_500) { false } // loaded, laid out and seen on screen
-        activity.banners.forEachIndexed { i, banner -> playBannerPage(banner, click = i == 0) }
-        waitFor(1_000) { false }
+        pause(1_500) // loaded, laid out and seen on screen
+        awaitTrue("banners: at least one is added") { activity.banners.any() }
+        activity.banners.forEachIndexed { i, banner -> playBannerPage("banner ${i + 1}", banner, click = i == 0) }
+        pause(1_000)
         activity.destroyBanners()
         activity.loadAfterDestroy()
 
-        waitFor(12_000) { false } // the SDK's event queue sends at most every 10 s
+        pause(12_000) // the SDK's event queue sends at most every 10 s
+        awaitTrue("end: more events reach the server after the start", 0) { server.events().size > eventsAtStart }
         server.events().forEach { ExampleActivity.say("server received event ${it.optString("name")}") }
         server.stop()
+        assertTrue(missed.joinToString("; ", "missed steps: "), missed.isEmpty())
     }
 
     /** The ad page: it finishes loading, maybe reports a click, and closes the ad. */
-    private fun playPage(from: android.app.Activity, click: Boolean, grantReward: Boolean = true, useBridges: Boolean = false) {
-        var started: Intent? = null
-        waitFor { shadowOf(from).nextStartedActivity?.also { started = it } != null }
-        val ad = Robolectric.buildActivity(BraviriaActivity::class.java, started ?: return).setup()
+    private fun playPage(
+        unit: String,
+        from: android.app.Activity,
+        click: Boolean,
+        grantReward: Boolean = true,
+        useBridges: Boolean = false,
+    ) {
+        val started = await("$unit: the ad's screen starts") { shadowOf(from).nextStartedActivity } ?: return
+        val ad = Robolectric.buildActivity(BraviriaActivity::class.java, started).setup()
         val webView = ad.get().findViewById<WebView>(R.id.ads_web_view)!!
-        waitFor { shadowOf(webView).lastLoadDataWithBaseURL != null }
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadDataWithBaseURL.baseUrl)
+        val loaded = await("$unit: the ad's page loads") { shadowOf(webView).lastLoadDataWithBaseURL }
+        if (loaded == null) {
+            ad.pause().stop().destroy()
+            return
+        }
+        shadowOf(webView).webViewClient.onPageFinished(webView, loaded.baseUrl)
         shadowOf(webView).getJavascriptInterface("APTEnvAndroid").call("templateReady")
         if (useBridges) useBridges(webView)
         val page = shadowOf(webView).getJavascriptInterface("APTAdAndroid")
         if (click) page.javaClass.getMethod("onClickThrough").invoke(page)
         if (!grantReward) page.javaClass.getMethod("setGrantReward", Boolean::class.java).invoke(page, false)
         page.javaClass.getMethod("closeAd").invoke(page)
-        waitFor { ad.get().isFinishing }
+        awaitTrue("$unit: closing the page finishes the ad's screen") { ad.get().isFinishing }
         ad.pause().stop().destroy()
-        waitFor(500) { false }
+        pause(500)
     }
 
     /** The banner's page: it finishes loading, reports its show, and maybe a click that opens a link. */
-    private fun playBannerPage(banner: android.view.View, click: Boolean) {
+    private fun playBannerPage(name: String, banner: android.view.View, click: Boolean) {
         fun find(v: android.view.View): WebView? = v as? WebView ?: (v as? android.view.ViewGroup)
             ?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var webView: WebView? = null
-        waitFor { find(banner)?.takeIf { shadowOf(it).lastLoadDataWithBaseURL != null }?.also { webView = it } != null }
-        val web = webView ?: return
+        val web = await("$name: the banner's page loads") {
+            find(banner)?.takeIf { shadowOf(it).lastLoadDataWithBaseURL != null }
+        } ?: return
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadDataWithBaseURL.baseUrl)
         val page = shadowOf(web).getJavascriptInterface("APTAdAndroid")
         shadowOf(web).getJavascriptInterface("APTEnvAndroid").call("templateReady")
@@ -111,19 +128,40 @@
         val video = shadowOf(webView).getJavascriptInterface("APTVideoAndroid")
         video.call("loadFile", "video.mp4")
         video.call("play")
-        waitFor(500) { false }
+        pause(500)
         ExampleActivity.say("page heard: ${shadowOf(webView).lastLoadedUrl}")
     }
 
     private fun Any.call(name: String, vararg args: Any?): Any? =
         javaClass.methods.first { it.name == name && it.parameterCount == args.size }.invoke(this, *args)
 
-    private fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /** Waits until [value] gives something and returns it; if the time runs out, notes [what] as missed. */
+    private fun <T : Any> await(what: String, timeoutMs: Long = 10_000, value: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
-            // The device's clock goes on with the real one, so delayed work (layout, visibility checks) runs.
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        while (true) {
+            value()?.let { return it }
+            if (System.currentTimeMillis() >= end) break
+            tick()
         }
+        missed += what
+        ExampleActivity.say("missed: $what")
+        return null
+    }
+
+    /** [await] for a step that has no value to hand on. */
+    private fun awaitTrue(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        await(what, timeoutMs) { done().takeIf { it } }
+    }
+
+    /** Lets time go by, for work that gives no single sign of its end. */
+    private fun pause(ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) tick()
+    }
+
+    private fun tick() {
+        // The device's clock goes on with the real one, so delayed work (layout, visibility checks) runs.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 }
